Refreshing the calendar screen does more work than it needs to. Every summary update builds its date formatters again and sets the five card titles again, though the titles never vary. Reloading while an earlier load is still running leaves both to run to the end, so moving quickly through months can pile up loads whose results nobody needs.

Make repeated refreshes cheap. Only the newest load should carry on, and fixed work should be done once per screen. Card titles may be in place as soon as the view exists. Totals, dates and card visibility must stay as they are, including after a time zone change.

The path to make cheaper is the one from startLoading into updateSummary. startLoading launches a coroutine that waits for loadCalendar and then calls updateSummary with the view model's current calendar. It runs while the view is being created, and a month change probably comes through it as well. updateSummary probably also serves day clicks through applySelection, so whatever it repeats is paid for on each tap or swipe, on the main thread.

The largest waste is in startLoading itself. It launches and forgets, so a second call while the first is still in loadCalendar gives two full loads, each followed by its own summary query and its own round of text setting. Three quick calls today mean three complete loads. Since every call does the same sequence from the start, an older load has nothing to offer once a newer one exists.

The class already has a pattern for this: selectionJob holds the coroutine of the latest day click so that the next click can cancel it. I follow it with a loadingJob that startLoading cancels before launching again. With the same three quick calls, the first two are cancelled at their next suspension point and only the third is sure to reach updateSummary. I keep the two jobs apart, because a click and a reload are different work and neither should silently stop the other.

A delay before loading would also thin out the calls, but it would make a single, unhurried reload slower, and that is the common case. Skipping a reload when one is already running is worse still: the running one may be for a month the user has left. Cancelling the older one keeps the latest request and adds no wait.

The second waste is in updateSummary. Each call constructs two SimpleDateFormat objects, one with yyyy-MM-dd for the query and one with dd MMM yyyy for the cards. Constructing one means parsing the pattern and setting up a calendar and locale symbols, which is heavy next to formatting one date. Both patterns and Locale.ENGLISH are constant, so the formatters can live as long as the fragment. SimpleDateFormat is not thread-safe, so this holds only while updateSummary stays on the main thread. It sets view text directly, so it has to be there already, and I write that condition next to the fields.

Keeping the formatters brings one trap. A new SimpleDateFormat takes the default time zone at construction, so today's code always follows the device. A kept one would stay in the old zone. Take a formatter created under UTC, a device then moved to Tokyo, and a calendar at midnight on 5 March 2024 in Tokyo. That instant is 15:00 on 4 March in UTC, so the kept formatter would give 2024-03-04 and the query would total the wrong day. Setting timeZone to TimeZone.getDefault() before each use gives 2024-03-05, as the present lines do, and costs very little.

The card date is also formatted before the code knows whether it will be shown. For a day with totalCount 0 the present lines build the second formatter, produce a string such as 05 Mar 2024 and then never put it on a card, because only the branch for totalCount above 0 uses it. I move that formatting into the branch. An empty day then formats one date instead of two and builds no formatter, while a day with push-ups still shows 05 Mar 2024 on all five cards.

The third waste is the titles. Five getString calls and five text assignments run on every update of a day with push-ups, yet none of them depends on the day or the row. Setting text on a TextView can trigger new measuring and layout even when the string is the same. They belong beside the setAnimation calls in onCreateView, which already set the fixed part of each card, before startLoading is called. The one difference is that the titles exist before the first summary arrives, which could be seen only if the layout starts with the cards showing. A recreated view goes through onCreateView again and gets its titles afresh.

I leave the query alone. It has to run again on each refresh, since new push-ups may have been saved meanwhile, so reusing an earlier row for the same day would risk showing old totals. What I still have to check is that loadCalendar tolerates being cancelled halfway, meaning that it doesn't swallow the cancellation or leave something half set that the following load fails to set again.

A test should call startLoading twice in quick succession and check that the first job ends cancelled and the cards show the totals for the current calendar. Another should change the default time zone between two updateSummary calls on one fragment and check the date on the cards. A third should go from an empty day to a day with push-ups and check that all five titles, values and dates are there, and that the empty day hides cardsLayout.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class CalendarFragment : Fragment(), OnDayClickListener,
@@ -73,6 +74,20 @@
      * The coroutine started by the latest day click, kept so the next click can cancel it.
      */
     private var selectionJob: Job? = null
+    /**
+     * The coroutine started by the latest startLoading, kept so the next load can cancel it.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * The formatters are kept because building one costs far more than formatting a date. They are
+     * not thread-safe, so only updateSummary uses them, on the main thread. It sets their time zone
+     * before each use, as the device's zone may change while the fragment lives.
+     */
+    // Locale.ENGLISH keeps the yyyy-MM-dd text in ASCII digits that SQLite's datetime() can
+    // parse, whatever the device locale.
+    private val queryDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    // The cards show English month abbreviations regardless of the device locale.
+    private val cardDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,6 +159,14 @@
         averageCountCardView.animation.setAnimation(R.raw.average_meter)
         durationCardView.animation.setAnimation(R.raw.stopwatch)
 
+        // The titles don't depend on the chosen day, so they are set once per view and
+        // updateSummary only touches the values and dates.
+        totalPushUpsCardView.title.text = getString(R.string.text_total_push_up_count)
+        caloriesBurnedCardView.title.text = getString(R.string.calories_burned)
+        highestCountCardView.title.text = getString(R.string.text_highest_set_count)
+        averageCountCardView.title.text = getString(R.string.text_average_push_ups)
+        durationCardView.title.text = getString(R.string.text_duration)
+
         startLoading()
 
         return binding!!.scrollView
@@ -161,10 +184,12 @@
     /**
      * loadCalendar finishes before updateSummary starts, and updateSummary reads
      * viewModel.calendar.value with !!, so that value must be non-null by then or the coroutine
-     * throws.
+     * throws. A load still running from an earlier call is cancelled, because the new one repeats
+     * all of its work.
      */
     fun startLoading() {
-        lifecycleScope.launch {
+        loadingJob?.cancel()
+        loadingJob = lifecycleScope.launch {
             loadCalendar()
             updateSummary(viewModel.calendar.value!!)
         }
@@ -190,10 +215,8 @@
      * coroutine on the main thread, as lifecycleScope provides.
      */
     suspend fun updateSummary(calendar: Calendar) {
-        // Locale.ENGLISH keeps the yyyy-MM-dd text in ASCII digits that SQLite's datetime() can
-        // parse, whatever the device locale.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val formattedDate: String = dateFormat.format(calendar.time)
+        queryDateFormat.timeZone = TimeZone.getDefault()
+        val formattedDate: String = queryDateFormat.format(calendar.time)
         val pushUpsDao = viewModel.dataManager.localDataSource.database.pushUpsDao()
         // Both placeholders get the same day D, so datetime(D,'start of day') gives D 00:00:00 and
         // adding 23 hours, 59 minutes and 59 seconds gives D 23:59:59, covering exactly that day.
@@ -217,29 +240,25 @@
         ) as StatsRow?
         pushUpsSummary = summary ?: StatsRow(0, 0, 0, 0, 0, 0)
 
-        // The cards show English month abbreviations regardless of the device locale.
-        val cardDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        val dateText = cardDateFormat.format(calendar.time)
         pushUpsSummary.apply {
             // Cards show only when the day has push-ups; a total of 0 hides them.
             if (totalCount > 0) {
+                // The card date is formatted here because a day without push-ups never shows it.
+                cardDateFormat.timeZone = TimeZone.getDefault()
+                val dateText = cardDateFormat.format(calendar.time)
                 cardsLayout.visibility = View.VISIBLE
-                totalPushUpsCardView.title.text = getString(R.string.text_total_push_up_count)
                 totalPushUpsCardView.value.text =
                     getString(R.string.text_total_push_up_count_value, totalCount.toString())
                 totalPushUpsCardView.date.text = dateText
 
-                caloriesBurnedCardView.title.text = getString(R.string.calories_burned)
                 caloriesBurnedCardView.value.text =
                     getString(R.string.calories_burned_value, caloriesBurned.toString())
                 caloriesBurnedCardView.date.text = dateText
 
-                highestCountCardView.title.text = getString(R.string.text_highest_set_count)
                 highestCountCardView.value.text =
                     getString(R.string.text_highest_set_count_value, highestCount.toString())
                 highestCountCardView.date.text = dateText
 
-                averageCountCardView.title.text = getString(R.string.text_average_push_ups)
                 averageCountCardView.value.text =
                     getString(
                         R.string.text_average_push_ups_value,
@@ -247,7 +266,6 @@
                     )
                 averageCountCardView.date.text = dateText
 
-                durationCardView.title.text = getString(R.string.text_duration)
                 // toMinutes truncates. 150000 ms gives 2 and shows minutes; 45000 ms gives 0 and
                 // falls through to 45 seconds; anything under one second shows 0 seconds.
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis.toLong())
